The settings reply can list several report values (NOTIF, EMAIL, NONE), but callers only get one combined report-type number. That number hides what the server actually sent. A reply that explicitly says NONE looks the same as a reply with no value at all, since both give 0. A reply that repeats NOTIF comes out as 3, which reads as "notification and email". Callers need to know, channel by channel, whether the reply listed notification, email or none. The existing report-type extra must stay exactly as it is, because current screens rely on it.

Today the handler folds every value element into mReportType. The first NOTIF sets it to 1 and the first EMAIL sets it to 2. Any NOTIF or EMAIL that arrives while mReportType is already non-zero sets it to 3. NONE only assigns 0 when the value is already 0, so in practice it changes nothing. fillResponse then publishes that single int as "retparameterreporttype", next to the frequency, start date and result.

The combined code loses information in two ways. First, 0 is what init leaves behind and also what an explicit NONE produces, so a caller cannot tell "the user switched reports off" from "the reply carried no value element". Second, the "any later value makes 3" rule does not check which channel came before. Two NOTIF elements give 1 and then 3, and a caller decoding 3 would wrongly believe email is on. I do not want to change that arithmetic, because whatever reads "retparameterreporttype" today depends on exactly those numbers, and the task asks that they stay.

So I am adding information instead of reinterpreting it. I add three booleans, mReportNotif, mReportEmail and mReportNone. Each one is set to true when its value text is seen, matched case-insensitively exactly like the existing checks. They are reset in init next to the other members, and fillResponse publishes them as "retparameterreportnotif", "retparameterreportemail" and "retparameterreportnone". Intent extras are a local contract inside the app, not something the server or stored data depends on, so new keys are safe. Existing keys, their values and their order stay the same.

I also considered a second int or a bitmask extra. Callers would then have to decode yet another code, and that decoding is exactly the awkwardness being removed. Plain booleans match how the reply itself is structured: one value element per channel. I also considered rewriting mReportType so it is derived from the flags. That would quietly change the result for repeated NOTIF or EMAIL from 3 to 1 or 2, and that change is not asked for.

The flag assignments go inside the existing NOTIF, EMAIL and NONE branches, next to the debug logs, so they only fire when mCurrent is "value" and a_Data is non-null. The same guards already protect mReportType. Unknown text such as "SMS" still falls through every branch and touches neither the code nor any flag. I extend the comment above the report-type arithmetic so it says the flags only record which values were listed, and that a repeated NOTIF leaves mReportType at 3 while mReportEmail stays false. NONE still never changes mReportType, so that sentence remains true.

Edge cases. A reply that lists NONE together with NOTIF yields notif true, none true and type 1. The flags simply mirror the reply and do not try to resolve the contradiction; resolving it is up to the caller. Because init resets the flags, a handler reused for a second parse does not carry over channels from the first one. init must still run before parsing, as the header comment already requires. An error reply that contains no value elements yields all three flags false, alongside the error bundle.

Two examples. A reply whose only value is NONE gives type 0 today, and the caller cannot tell it from an empty reply. After the change it gives type 0 with none true and both channel flags false, while an empty reply gives type 0 with all three false. A reply with NOTIF then NOTIF gives type 3 today and still gives type 3 afterwards. Now notif is true and email is false, so the caller can see that email was never listed.

A test should feed startElement("value") and dataElement sequences through a fresh init and check all four extras on the filled Intent. The sequences to cover are NONE alone, no value at all, NOTIF+EMAIL (type 3, both channels true, none false), NOTIF+NOTIF (type 3, only notif true), and mixed case such as "email". A final case should run init again after a populated parse and confirm that every flag returns to false.

@@ -27,6 +27,10 @@
 	private int		mFrequency		= 3;
 	private int		mReportType		= 0;
 	private long	mStartDate		= -1;
+	/** Which report values the reply listed, kept apart from the combined mReportType code **/
+	private boolean	mReportNotif	= false;
+	private boolean	mReportEmail	= false;
+	private boolean	mReportNone		= false;
 
 	@Override
 	public void init() {
@@ -37,6 +41,9 @@
 		mFrequency		= 3;
 		mReportType		= 0;
 		mStartDate		= -1;
+		mReportNotif	= false;
+		mReportEmail	= false;
+		mReportNone		= false;
 		
         /*Error*/
         mHasError		= false;
@@ -52,6 +59,9 @@
         pIntent.putExtra("retparameterfrequency", mFrequency);
         pIntent.putExtra("retparameterreporttype", mReportType);
         pIntent.putExtra("retparameterstardate", mStartDate);
+        pIntent.putExtra("retparameterreportnotif", mReportNotif);
+        pIntent.putExtra("retparameterreportemail", mReportEmail);
+        pIntent.putExtra("retparameterreportnone", mReportNone);
         
         Bundle pError = new Bundle();
         fillError(pError);
@@ -117,6 +127,9 @@
 	    			// Report type builds up over several value elements. The first NOTIF gives 1
 	    			// and the first EMAIL gives 2, and any later NOTIF or EMAIL turns it into 3,
 	    			// so NOTIF then EMAIL goes 1, then 3. NONE never changes it.
+	    			// The channel flags only record which values were listed, so a repeated
+	    			// NOTIF still turns mReportType into 3 while mReportEmail stays false.
+	    			mReportNotif = true;
 	    			if(mReportType == 0) {
 	    				mReportType = 1;
 	    			} else {
@@ -124,6 +137,7 @@
 	    			}
 	    		} else if("EMAIL".equalsIgnoreCase(a_Data)) {
 	    			if(AppConfig.DEBUG) Log.e("CLOUDSAVE_SRV", TAG+"-----> GET EMAIL");
+	    			mReportEmail = true;
 	    			if(mReportType == 0) {
 	    				mReportType = 2;
 	    			} else {
@@ -131,6 +145,9 @@
 	    			}
 	    		} else if("NONE".equalsIgnoreCase(a_Data)) {
 	    			if(AppConfig.DEBUG) Log.d("CLOUDSAVE_SRV", TAG+"-----> GET NONE");
+	    			// Tells an explicit NONE apart from a reply without any value element,
+	    			// since both leave mReportType at 0.
+	    			mReportNone = true;
 	    			if(mReportType == 0) {
 	    				mReportType = 0;
 	    			}
